CDns remembers every DNS worker it starts but only forgets one when Cancel is called for its reference. Queries that finish normally stay in the map for good, so it grows with every lookup. Starting a second query under a reference that is still pending overwrites the first entry without stopping that worker. The older lookup keeps running, can still report under the same reference, and can no longer be cancelled. A new query for a pending reference should replace the older one, and finished queries should not be kept.

Today DnsQuery builds a CDnsThread, wraps it in a new Thread, stores the worker in m_cDnsThreadMap under the client reference and starts the thread. Cancel is the only place that removes anything from the map: it looks the worker up, calls Cancel on it and removes the entry. Nothing notices when a worker finishes on its own. The Thread object is a local variable in DnsQuery and is dropped right after start, so CDns has no way to tell later whether a stored worker is still running.

That causes two separate problems. The first is growth. Each completed lookup leaves its CDnsThread in the map, and with it whatever that worker still holds, probably the IDns callback and the host name. A caller that uses fresh references grows the map without limit. The second is more serious. HashMap.put replaces the value for an existing key and returns the old one, which DnsQuery ignores. If a caller issues a new query under a reference that is still in flight, the older worker vanishes from the map but keeps running. It probably still calls back into the original IDns with that same reference, and a later Cancel for that reference reaches only the newer worker.

Here is a concrete run. Suppose DnsQuery(1, "a", x) is followed by DnsQuery(1, "b", y) while the first lookup is still resolving. With the current lines the map holds only the "b" worker. The "a" worker finishes later and reports to x under reference 1, and Cancel(1) stops only "b". After the fix, the second call finds the pending "a" worker, cancels it and removes it before storing and starting "b". Cancel(1) then stops the one query that is actually outstanding. For the growth case, a thousand queries under distinct references that each complete leave a thousand map entries today. After the fix, each new DnsQuery first drops the entries whose threads have ended, so the map holds only the queries still running plus the new one.

To know whether a worker has ended I need its thread. I would rather not depend on anything in CDnsThread beyond the Cancel method the file already calls, because I don't know what else it exposes. Changing the value type of m_cDnsThreadMap is also unattractive, since the field is package-visible and other code in the package might probably read it. So I keep that map as it is and add a parallel map, m_cThreadMap, from client reference to the Thread running the worker. Both maps are filled together in DnsQuery, and both entries are removed together in Cancel, in the prune and in the replacement path. Thread.isAlive is the standard test for whether the worker is done.

The prune runs at the start of DnsQuery. At that point no new thread exists yet, so a thread that was created but not yet started, which isAlive reports as not alive, can never be swept away. The prune walks m_cThreadMap with an explicit Iterator, so it can remove entries while iterating without a ConcurrentModificationException. For each dead thread it removes the matching key from m_cDnsThreadMap as well. That needs a new java.util.Iterator import.

Replacement runs after the prune. I use remove rather than get on m_cDnsThreadMap, so the old entry is gone before the new one goes in. If a worker came back, I trace the replacement, call Cancel on it and also remove its thread entry. If the older worker had already finished, the prune has removed it first, and the new query starts without cancelling anything, which is the right outcome. I keep the cancellation inside DnsQuery rather than asking callers to call Cancel first. The replaced query is unusable once its entry is overwritten, so the class itself has to deal with it.

There is a narrow race I should be honest about. A worker can finish between the prune and the replacement check, and then Cancel is called on a worker that has just completed. The existing Cancel path already allows the same thing, since it never checks liveness either. CDnsThread.Cancel is therefore probably safe to call on a finished worker. A worker may also deliver its result at nearly the same moment it is cancelled. Whether the callback is suppressed depends on CDnsThread, and that still has to be checked. Neither case is made worse by this change.

Cancel itself gains one line to remove the thread entry, so the two maps stay in step. Its behaviour for callers is otherwise unchanged: it still does nothing for an unknown reference. One small difference is visible. If a worker has finished and a later DnsQuery has pruned it, a Cancel for its reference now finds nothing and does nothing. Before, it called Cancel on the finished worker. Since that worker is done, this should have no effect that matters. The field comment on m_cDnsThreadMap currently says only that Cancel removes entries, which would become incomplete, so I rewrite it to describe the pruning and the replacement.

I am not touching GetDnsServerIpAddresses, which does not use the maps, or Instance. The lookup work itself stays in CDnsThread.

I leave synchronisation alone as well. The maps are only touched from DnsQuery and Cancel, which run on the caller's thread and not inside the workers. Making them concurrent would be a different change with its own reasoning.

A test should pin down a few things. Two queries under the same reference, started back to back against a host that resolves slowly, should give exactly one result for that reference to the second callback. After a batch of quick lookups under distinct references completes, one more DnsQuery should leave a map size of at most one plus the number still alive. The existing cases with references 1 and 2 should behave exactly as before, because distinct references never trigger the replacement path.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import shared.Connections.Private.CDnsThread;
@@ -20,14 +21,21 @@
 {
 	private static CDns						m_cInstance = null;
 	/**
-	 * Holds workers keyed by client reference; Cancel looks a worker up here, stops it and removes
-	 * it.
+	 * Holds the worker of each pending query keyed by client reference; Cancel looks a worker up
+	 * here, stops it and removes it. Entries whose thread has ended are dropped when the next query
+	 * starts, and a new query for a reference that is still pending cancels the older worker.
 	 */
 	Map <Integer, CDnsThread>				m_cDnsThreadMap;
+	/**
+	 * Holds the thread running each worker of m_cDnsThreadMap under the same client reference, so
+	 * that workers which have finished can be recognised and dropped.
+	 */
+	Map <Integer, Thread>					m_cThreadMap;
 	
 	private CDns()
 	{
 		m_cDnsThreadMap = new HashMap <Integer, CDnsThread>();
+		m_cThreadMap = new HashMap <Integer, Thread>();
 	}
 
 	public static CDns Instance()
@@ -41,9 +49,19 @@
 	public void DnsQuery(int iClientReference, String sHostName, IDns itfDns)
 	{
 		Debug.Trace(this, "DnsQuery - iClientReference=%d, sHostName=%s", iClientReference, sHostName);
+		RemoveFinishedQueries();
+		// A query still pending under the same reference would otherwise be overwritten in the
+		// map, keep running and no longer be reachable by Cancel.
+		CDnsThread cPreviousDnsThread = m_cDnsThreadMap.remove(Integer.valueOf(iClientReference));
+		if (cPreviousDnsThread != null) {
+			Debug.Trace(this, "DnsQuery - cancelling pending query for iClientReference=%d", iClientReference);
+			cPreviousDnsThread.Cancel();
+			m_cThreadMap.remove(Integer.valueOf(iClientReference));
+		}
 		CDnsThread cDnsThread = new CDnsThread(iClientReference, itfDns, sHostName);
 		Thread cThread = new Thread(cDnsThread);
 		m_cDnsThreadMap.put(iClientReference, cDnsThread);
+		m_cThreadMap.put(iClientReference, cThread);
 		cThread.start();
 	}
 
@@ -54,6 +72,23 @@
 		if (cDnsThread != null) {
 			cDnsThread.Cancel();
 			m_cDnsThreadMap.remove(Integer.valueOf(iClientReference));
+			m_cThreadMap.remove(Integer.valueOf(iClientReference));
+		}
+	}
+
+	/**
+	 * Drops the entries of workers whose thread has ended, so that both maps only hold queries
+	 * that are still pending.
+	 */
+	private void RemoveFinishedQueries()
+	{
+		Iterator<Map.Entry<Integer, Thread>> it = m_cThreadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Thread> cEntry = it.next();
+			if (!cEntry.getValue().isAlive()) {
+				m_cDnsThreadMap.remove(cEntry.getKey());
+				it.remove();
+			}
 		}
 	}
 
